Switching the mod-mail navigation list between drawer and standalone mode only takes effect when its view is next created. Calling setInDrawer on a fragment that already has a view changes the stored flag, but the top padding view and the app bar listener stay as they were. A list moved into the drawer can keep a gap the height of the bar, and a list moved out of it starts hidden under the bar. Changing the flag on a live fragment should update the padding and its resizing straight away.

Today the inDrawer flag is read in only one place that affects the view: updateHeaderVisibility, which runs once from onCreateView. It sets the top padding view to VISIBLE or GONE. In standalone mode it also adds the layout listener to the app bar and sizes the padding to the bar's current height. setInDrawer only assigns the field. The activity calls setInDrawer on fragments it already holds, both with a computed value and with true. Whenever such a fragment already has a view, the new value is stored but nothing on screen changes until the view is recreated.

I also see a second gap in updateHeaderVisibility itself. When the header is not required it hides the padding but never removes the listener, because it only touches the app bar in the headerRequired branch. That did not matter while the method ran once per view. Once it runs whenever the flag changes, a switch into the drawer must detach the listener, or the bar keeps resizing a hidden view. A switch back out must attach the listener without registering it twice.

My plan is to make updateHeaderVisibility idempotent and have setInDrawer call it. After setting the visibility, the method looks up the activity and its AppBarLayout. It always removes layoutChangeListener first and adds it back only when the header is required, then sizes the padding from the current bar height as before. Removing before adding gives exactly one registration after any number of calls, without depending on how the view stores its listeners. onDestroyView keeps its own removal unchanged, so cleanup on teardown works as before. The existing binding and activity checks at the top stay, so a call before the view exists or after detach is harmless.

I considered a separate method just for runtime toggling that only handles the transitions. That would duplicate the visibility and sizing logic and would drift from what onCreateView does. One method that brings the view and the listener in line with the flag, from whatever state they are in, is simpler. It is also the method onCreateView already calls.

setInDrawer returns early when the value is unchanged. Otherwise it stores the value and calls updateHeaderVisibility. Before the view exists, binding is null, so the call only stores the field, which is today's behaviour. The flag then takes effect in onCreateView. After recreation, onCreateView still restores the saved value over anything set earlier, and I note that in the method's doc. getInDrawer, newInstance and the saved-state key stay untouched, so every existing caller compiles and gets the same values. The only visible difference is that the padding now follows the flag immediately.

Two examples. A standalone fragment with its view up and a 168 px bar has the padding VISIBLE at 168 px and the listener attached. If the activity calls setInDrawer(true), the present lines leave the padding visible at 168 px and the listener still resizing it. With the new lines the padding goes GONE and the listener is removed. In the reverse case a drawer fragment's padding is GONE. setInDrawer(false) currently leaves it hidden, so the first rows sit under the bar. With the new lines it becomes VISIBLE, the listener is attached once, and setHeaderHeight writes 168 px because the stored height differs. A second setInDrawer(false) returns early.

The file header comment says the listener is added when the view is created, and the updateHeaderVisibility doc says no listener is added in a drawer. Both become inaccurate, so I reword them to cover the runtime switch and the removal.

A test should create the view in standalone mode and check that setInDrawer(true) hides the padding and leaves no listener on the app bar. setInDrawer(false) should then show the padding at the bar's height with exactly one listener. Repeating the same value should change nothing, and setting the flag before onCreateView should only change what the view shows once it is created.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mod-mail navigation list and keeps it in step with the thread list and with EventBus
  * events. The inDrawer flag comes from the arguments on a fresh start and from saved state after
- * recreation, and it decides whether the top padding view is shown. While that view is shown, a
+ * recreation, and it decides whether the top padding view is shown. Changing the flag through
+ * setInDrawer while the view exists shows or hides that view at once. While that view is shown, a
  * listener on the activity's app bar resizes it to the bar's height; the listener is added when
- * the view is created and removed in onDestroyView. Between onStart and onStop the fragment is
+ * the view is created or the flag is cleared, and removed when the flag is set or in
+ * onDestroyView. Between onStart and onStop the fragment is
  * registered on the default EventBus, and onResume pulls the current section from the threads
  * fragment.
  */
@@ -95,17 +97,20 @@
     }
 
     /**
-     * In a drawer, the padding view is gone and no listener is added. Otherwise the view is sized
-     * now from the bar's current height, and later by the layout listener.
+     * In a drawer, the padding view is gone and the app bar listener is removed. Otherwise the view
+     * is sized now from the bar's current height, and later by the layout listener. Safe to call
+     * again on the same view whenever the flag changes.
      */
     private void updateHeaderVisibility() {
         if (binding == null) return;
         boolean headerRequired = !getInDrawer();
         binding.topPadding.setVisibility(headerRequired ? View.VISIBLE : View.GONE);
+        RaldevanActivity activity = getRaldevanActivity();
+        if (activity == null) return;
+        AppBarLayout appBarLayout = activity.getAppBarLayout();
+        // Removing first keeps a repeated call from registering the listener twice.
+        appBarLayout.removeOnLayoutChangeListener(layoutChangeListener);
         if (headerRequired) {
-            RaldevanActivity activity = getRaldevanActivity();
-            if (activity == null) return;
-            AppBarLayout appBarLayout = activity.getAppBarLayout();
             appBarLayout.addOnLayoutChangeListener(layoutChangeListener);
             setHeaderHeight(appBarLayout.getHeight());
         }
@@ -173,8 +178,16 @@
         return inDrawer;
     }
 
+    /**
+     * Stores the flag and, when the view already exists, applies it right away: the padding view
+     * is shown or hidden and the app bar listener is added or removed to match. Setting the value
+     * it already has does nothing more. Before onCreateView the flag only takes effect once the
+     * view is created; after recreation the saved value restored there wins.
+     */
     public void setInDrawer(boolean inDrawer) {
+        if (this.inDrawer == inDrawer) return;
         this.inDrawer = inDrawer;
+        updateHeaderVisibility();
     }
 
     @CallSuper
